Decorating the pink tree with lights only works when the christmas_lights item is in the main hand. Players who keep lights in the off hand, with an empty hand or a tool in the main hand, right-click the base and nothing happens. The main-hand use already claims the click, so the off hand never gets its turn. Lights in either hand should decorate the tree, and be used up from the hand that did it. The tooltip should also say that lights light the tree up, since today it only mentions the star.

Right now the activation method ignores its `hand` argument entirely. Its guard reads `playerIn.func_184614_ca()`, the main-hand stack, whichever hand the call is for. If that is not the christmas_lights item, or the player sneaks, or the world is remote, it falls through to the final `return true`. The comment there says every path returns true. When the lights path does run, it also shrinks the main-hand stack through `func_190920_e(func_190916_E() - 1)`.

Two things follow from that. First, lights held in the off hand are never looked at. Second, the method claims every click. As far as I understand the hand handling of this game version, a block that returns true for the main-hand call ends the interaction. The off-hand call probably never happens at all, on the client or the server. So an off-hand lights stack has no way to reach this code.

The wanted behaviour is plain. The stack that counts is the one in the hand the call is for, read with `playerIn.func_184586_b(hand)`. That stack is also the one that loses an item outside creative mode. Reading the matching hand also removes an odd case in today's code. An off-hand call with lights in the main hand would consume from the main hand, although the off hand triggered it.

Reading the right hand alone is not enough, because of the second point. The main-hand call has to let go of the click when it has nothing to do and the off hand holds lights. I return false in exactly that case: `hand == EnumHand.MAIN_HAND`, the player is not sneaking, the main-hand stack is not lights, and `playerIn.func_184592_cb()`, the off-hand stack, is lights. Every other non-decorating path keeps returning true, as it does today.

I prefer this narrow false over the simpler choice of returning false whenever no decoration happens. That simpler choice would change a lot. Today right-clicking the base with any item does nothing, because the block swallows the click. Players may place blocks against it or use items on it and expect nothing to happen. Returning false broadly would suddenly let those item uses go through. The narrow rule only changes behaviour when the off hand actually holds lights, which is the situation this feature is for.

The narrow false does carry one consequence, and I note it in the comments. When the main hand gives way, the game probably tries the main hand's own item use before it moves to the off hand. With an empty main hand, or a tool whose use on a block does nothing, the off hand then gets its call and the tree is decorated. With a placeable block in the main hand, that block may be placed and the off hand never runs. This is how other off-hand items already behave in the game, so I accept it rather than fight it here.

The false must not depend on `worldIn.field_72995_K`. The client runs the same method to decide whether to send the off-hand packet. If the client claimed the main-hand click, the server would never hear about the off hand. So the give-way check sits after the server-only lights block and looks only at hands and sneaking. The lights block itself keeps its server-only guard, so the achievement, the consumption, the sound and the block swap still happen on the server alone. It still ends with `return true`.

The "is this the lights item" test is now needed twice, once for the used hand and once for the off hand. I pull it into a small private static helper. It compares `func_77973_b()` against `Item.func_150898_a(ModBlocks.christmas_lights)`, the same comparison the guard makes today. The helper is private, so no other class's view of this block changes.

A worked example with the main hand empty, three lights in the off hand, not sneaking. Today the main-hand call on the server sees an empty main hand, skips the lights path and returns true. The client returns true as well, so there is no off-hand call. The base stays the plain pink tree and the off hand still holds 3. With the new lines the main-hand call returns false on both sides. The empty main hand has nothing to use, so the off-hand call follows. There `held` is the off-hand stack, the server branch runs, the stack becomes 2 through `func_190920_e(2)`, and the base becomes `christmas_tree_lights_pink`.

A second example: five lights in the main hand and a sword in the off hand. Before and after, the main-hand call finds lights, decorates, and leaves the main hand at 4. The block returns true and the off hand is never asked. With lights in both hands, the main hand wins the same way, so only one item is used per click. Sneaking with lights in either hand changes nothing and returns true, as before. The give-way check tests `func_70093_af()` too, so a sneaking player never gets a false out of it.

In creative mode `func_184812_l_()` still skips the consumption, so neither hand's stack changes. The only difference is that the stack skipped is now the one from the hand that was used. The achievement check is untouched. `func_189102_a` is still consulted before `func_71029_a`, so decorating with the off hand grants it once, just like the main hand.

The tooltip currently explains the star on the top and the recipe key, but not the lights. I append two lines after the star instructions and before the grey recipe lines. They use the same blue bold formatting and trailing `//blue` comments. The existing comment says each call appends lines in the order shown, independent of stack and player, and that stays true. The header comment at the top of the class also describes the lights use without naming which hand holds the lights. I update it to cover either hand, consumption from that hand, and the main hand giving way. I also rewrite the comments around the guard, which mentions only the main hand, and the consumption.

Tests should pin these cases. Off-hand lights with an empty main hand decorate the tree and shrink the off hand by one. Main-hand lights still decorate and shrink the main hand. The main-hand call returns false only when the off hand holds lights and the player is not sneaking, and true otherwise. Creative mode leaves both stacks unchanged. The tooltip gains exactly two lines at the new position, with the existing lines unchanged and in the same order.

@@ -1,10 +1,11 @@
 /*
  * A pink tree base that takes up two blocks: it may only be placed where the block above is
  * replaceable, and placing it writes the empty pink top there. Breaking it as a player clears the
- * top again when the top is one of three pink variants. Using it on the server while holding
- * christmas_lights without sneaking grants an achievement once, uses up one lights item outside
- * creative mode and replaces this block with the lit pink base. Its tooltip adds instruction
- * lines, and pick-block and drops both give the pink tree itself.
+ * top again when the top is one of three pink variants. Using it on the server with christmas_lights
+ * in the hand being used, main or off hand, without sneaking grants an achievement once, uses up one
+ * lights item from that hand outside creative mode and replaces this block with the lit pink base. A
+ * main-hand use without lights gives way when the off hand holds lights. Its tooltip adds instruction
+ * lines, including how to light the tree, and pick-block and drops both give the pink tree itself.
  */
 package com.quarobex.jcm.blocks;
 
@@ -55,6 +56,15 @@
 
 
 
+    /**
+     * True when the stack is the christmas_lights item. Used for both the hand being used and the
+     * off hand, so the two checks in func_180639_a compare in the same way.
+     */
+    private static boolean isChristmasLights(ItemStack stack)
+    {
+        return stack.func_77973_b() == Item.func_150898_a(ModBlocks.christmas_lights);
+    }
+
     public boolean func_149686_d(IBlockState state)
     {
         return false;
@@ -114,26 +124,33 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-        // The lights path runs only when func_72995_K is false, the main hand holds the
-        // christmas_lights item and the player is not sneaking. Any other use falls through to the
-        // final return without changing anything.
-        if (!worldIn.field_72995_K && (playerIn.func_184614_ca().func_77973_b() == Item.func_150898_a(ModBlocks.christmas_lights) && !playerIn.func_70093_af())) {
+        // The lights path runs only when func_72995_K is false, the hand this call is for (main or
+        // off hand) holds the christmas_lights item and the player is not sneaking. Any other use
+        // falls through to the final checks without changing anything.
+        ItemStack held = playerIn.func_184586_b(hand);
+        if (!worldIn.field_72995_K && (isChristmasLights(held) && !playerIn.func_70093_af())) {
             // The achievement is granted only when the player does not already have it, so repeat
             // decorations do not grant it again.
             if (!playerIn.func_189102_a(AchievementHandler.achievementTreeLights)) {
                 playerIn.func_71029_a(AchievementHandler.achievementTreeLights);
             }
             if (!playerIn.func_184812_l_()) {
-                // In creative mode the stack is left alone. Otherwise a stack of 3 lights drops to
-                // 2 through func_190920_e(count - 1).
-                playerIn.func_184614_ca().func_190920_e(playerIn.func_184614_ca().func_190916_E() - 1);
+                // In creative mode the stack is left alone. Otherwise the stack in the hand that was
+                // used drops by one, so a stack of 3 lights drops to 2 through func_190920_e(count - 1).
+                held.func_190920_e(held.func_190916_E() - 1);
             }
             worldIn.func_184133_a(null, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
             // Only the base is replaced; the top at pos+1 keeps its current variant.
             worldIn.func_175656_a(pos, ModBlocks.christmas_tree_lights_pink.func_176223_P());
             return true;
         }
-        // Every path returns true, including uses with other items or while sneaking.
+        // The main hand gives way when it holds no lights but the off hand does, on both sides, so
+        // the game goes on to call this method for the off hand. The main hand's own item may still
+        // be used first, as with any other off-hand item.
+        if (hand == EnumHand.MAIN_HAND && !playerIn.func_70093_af() && !isChristmasLights(held) && isChristmasLights(playerIn.func_184592_cb())) {
+            return false;
+        }
+        // Every other path returns true, including uses with other items or while sneaking.
         return true;
     }
 
@@ -161,6 +178,8 @@
         par2List.add("§b\u00a7a*\u00a7b\u00a7l Right click the top with a\u00a7d\u00a7o\u00a7l pink\u00a7b\u00a7l star");//green
         par2List.add("§b\u00a7l to put it on the tree. Hold shift,");//blue
         par2List.add("§b\u00a7l and right click the top to get it back");//blue
+        par2List.add("§b\u00a7l Right click the tree with lights in");//blue
+        par2List.add("§b\u00a7l either hand to light it up");//blue
         par2List.add("§7\u00a7l When holding item, hold");
         par2List.add("§7\u00a7l shift and press\u00a77\u00a7l R\u00a77\u00a7l for recipe");
 
